Code that sizes content around the bottom controls needs their height only while the toolbar's visibility state reports visible. Today it has to ask this supplier twice: once for the visibility flag (kind 0) and once for the height (kind 9). Each call reads the coordinator separately, so the two answers can come from different moments. I want one kind that answers the combined question in a single read: the bottom controls height while visible, and 0 when not visible or when there is no provider. Kinds 0 through 9 must behave exactly as they do now.

The supplier picks its value from a byte fixed at construction and reads the shared coordinator on every call. Kind 0 casts the result of `coordinator.visibilitySupplier.get()` to `VisibilityState` and returns false when that state is missing or its `visible` field is false, and true otherwise. Kind 9 casts the result of `coordinator.bottomControlsSupplier.get()` to `BottomControlsProvider` and returns its `getHeight()`, or 0 when there is no provider. The default branch copies the kind 0 check line for line.

The gap is that nothing answers "how much room do the bottom controls take right now, counting them only while visible". A caller who wants that builds two suppliers, kind 0 and kind 9, calls both and combines the results. That works, but it is awkward. The file's own header says every `get` reads the coordinator afresh, so two calls give two separate reads, and the visibility state can change between them. One kind that reads visibility and, only if it passes, reads the height gives a consistent answer from one call.

I will make the new value kind 10. The test builds an array of ten suppliers and constructs one for each index, so kinds 0 through 9 are in use and 10 is the next free byte. Today byte 10 falls into the default branch and returns the kind 0 boolean. Once byte 10 gets its own case, it returns an Integer instead. That is the one change a caller can notice, and it is the point of the work. Bytes above 10 and negative bytes still reach the default branch and still get the visibility boolean.

I considered reusing an existing kind, for example making kind 9 report 0 while not visible. I rejected that because kind 9 callers rely on the raw height today, and the task says kinds 0 to 9 must not change. A separate kind leaves them alone.

To avoid a third and fourth copy of the same logic, I will pull the visibility check into a private static `isVisible(ToolbarStateCoordinator)` and the height lookup into a private static `bottomControlsHeight(ToolbarStateCoordinator)`. The default branch already duplicates kind 0 word for word, so kind 0 and the default will both call `isVisible`, kind 9 will call `bottomControlsHeight`, and kind 10 will call both. Both helpers keep the exact conditions of the current code. `isVisible` returns false when `helper == null || !helper.visible`, and true otherwise. `bottomControlsHeight` returns `presenter.getHeight()` when the provider is non-null, and 0 otherwise. Kind 0 and the default still return a boxed Boolean, and kind 9 still returns a boxed Integer, because the helpers' primitive results are boxed by `return` in a method typed `Object`.

The helpers are static and take the coordinator as an argument, rather than reading `this.coordinator`. That keeps them in line with `get`, which copies the field into a local once and uses that local throughout. Kind 10 therefore checks visibility and reads the height through the same coordinator reference.

In kind 10 the order matters. The visibility check runs first. If it fails, the method returns 0 at once and does not call `bottomControlsSupplier.get()` at all. If it passes, the height comes from the same helper kind 9 uses, so a missing provider still gives 0. There are three zero cases, and a caller cannot tell them apart: a missing visibility state, a state with `visible` false, and a visible state with no provider. For a caller sizing content, all three mean "reserve nothing", so that is the intended result.

Two examples. Say the visibility supplier returns a state with `visible` true, and the bottom controls supplier returns a provider whose `getHeight()` is 56. Now a supplier built with byte 10 returns Boolean true through the default branch, and byte 9 returns 56. After the change, byte 10 returns 56 and byte 9 still returns 56. Now say `visible` is false and the same provider is present. Today byte 10 returns false and byte 9 returns 56. After the change, byte 10 returns 0, byte 9 still returns 56, and byte 0 still returns false.

The comments need care. The comment in kind 0 about a missing state returning false stays true and moves above the helper call. The default branch's comment, "Any other kind repeats the kind 0 visibility check", stays true for bytes other than 0 through 10. The comment in kind 9 about a missing provider giving 0 stays true and sits above the call. The class header lists the returned types by kind, so I will add a sentence describing kind 10 there, or the header would be incomplete.

Nothing else in the file has to change. Kinds 1 through 8 do not use either helper. No public name changes: `kind`, `coordinator` and the one-byte constructor stay as they are, so `new ByteSwitchSupplier((byte) kind)` still compiles and behaves the same for 0 through 9. The test's array of ten still fills, because it never constructs kind 10.

A test should pin down kind 10 in four states of the coordinator: visibility state null, visible false with a provider present, visible true with no provider, and visible true with a provider reporting a positive height. Only the last should return that height, and the others should return Integer 0. It should also check that kind 10 returns an Integer and not a Boolean. Where possible, it should check that the bottom controls supplier is not consulted when the state is not visible. For kinds 0, 9 and a byte such as 11 or -1, the test should confirm the results match the current behaviour.

One point I will probably still check is whether any caller relies on byte 10 returning a Boolean through the default branch. The known construction covers only 0 through 9, so this is unlikely. Still, a cast to Boolean anywhere on a byte-10 supplier would now fail at runtime, so a quick search for that literal is worth doing before relying on the change.

@@ -3,7 +3,9 @@
  * construction. Each value is read from the shared ToolbarStateCoordinator, which must be set
  * before get is called. Every get reads the coordinator afresh, so callers see its current state
  * rather than a snapshot. The returned type varies by kind: booleans, profile preferences, styles,
- * view ids, heights, controllers and scroll snapshots.
+ * view ids, heights, controllers and scroll snapshots. Kind 10 combines the kind 0 visibility
+ * check with the kind 9 bottom controls height: it yields the height while the visibility state
+ * reports visible and 0 otherwise, all from a single read of the coordinator.
  */
 package unnamed;
 
@@ -27,13 +29,8 @@
         switch (this.kind) {
             case 0:
             {
-                VisibilityState helper = (VisibilityState) coordinator.visibilitySupplier.get();
                 // A missing visibility state counts as not visible, so kind 0 returns false.
-                if (helper == null || !helper.visible )
-                {
-                    return false;
-                }
-                else {return true;}
+                return isVisible(coordinator);
             }
             case 1:
             {
@@ -99,25 +96,48 @@
             }
             case 9:
             {
-
-                BottomControlsProvider presenter = (BottomControlsProvider) coordinator.bottomControlsSupplier.get();
-                int count;
                 // When there is no bottom controls provider, the height is 0.
-                if (presenter != null) {count = presenter.getHeight();}
-                else {count = 0;}
-
-                return count;
+                return bottomControlsHeight(coordinator);
+            }
+            case 10:
+            {
+                // The bottom controls height counts only while the kind 0 visibility check
+                // passes. When not visible, the bottom controls supplier is not consulted and
+                // kind 10 returns 0; a missing provider also gives 0.
+                if (!isVisible(coordinator))
+                {
+                    return 0;
+                }
+                return bottomControlsHeight(coordinator);
             }
             default:
             {
                 // Any other kind repeats the kind 0 visibility check.
-                VisibilityState helper = (VisibilityState) coordinator.visibilitySupplier.get();
-                if (helper == null || !helper.visible )
-                {
-                    return false;
-                }
-                else {return true;}
+                return isVisible(coordinator);
             }
         }
     }
+
+    // Shared by kind 0, kind 10 and the default branch. A missing visibility state counts as
+    // not visible.
+    private static boolean isVisible(ToolbarStateCoordinator coordinator)
+    {
+        VisibilityState helper = (VisibilityState) coordinator.visibilitySupplier.get();
+        if (helper == null || !helper.visible )
+        {
+            return false;
+        }
+        else {return true;}
+    }
+
+    // Shared by kinds 9 and 10. Without a bottom controls provider the height is 0.
+    private static int bottomControlsHeight(ToolbarStateCoordinator coordinator)
+    {
+        BottomControlsProvider presenter = (BottomControlsProvider) coordinator.bottomControlsSupplier.get();
+        int count;
+        if (presenter != null) {count = presenter.getHeight();}
+        else {count = 0;}
+
+        return count;
+    }
 }
